The home tests only exercise the card that has the focus at the start. The detail test also takes its expected format from the head of the catalogue's format list, although its comment speaks of the first row's first card. A home that opened the same detail for every card, or ignored the order of a row, could pass. Extend the tests to cover moving along the first row and opening another card's detail. Also cover a home whose row order and titles differ from the usual catalogue. Keep every existing check.

The detail test states its intent in its comment: the focus starts on the first row's first card, and the centre key opens that card's detail. The expected value does not come from the row, though. It is `catalogue("formats").first()`, the first entry of the flat list of formats. This agrees with the comment only as long as the first row happens to begin with the same format that heads the list.

The second weakness is coverage. The test presses `DPAD_CENTER` without moving first, so a single card is ever opened. If home kept a fixed format for the click, or always used the first item of the row, the card that has the focus at the start would still open the right detail. The mistake would show only on the next card, and no check here reaches it.

The rows test already knows how to find the first row's formats. It filters `rows` by the main channel and by the absence of a category, leaves out ids that start with `rp-` and the type `OFFERS`, and then resolves the row's format ids through a map. That is exactly the knowledge the detail test lacks, but it sits in local variables of one test. I move it into two small helpers, `mainRows()` and `firstRowFormats()`, so that every test derives its expectation from the same row.

I considered leaving the rows test alone and repeating the filter in the new tests. The condition has five parts and a channel id that already occurs twice, so another copy could easily drift. The id therefore becomes `MAIN_CHANNEL`, used by the filter and by the check on the page call. The filter's condition itself stays the same, and so does the order of its result, because `filter` keeps the order of the catalogue.

A worked example shows the difference in the expected value. Suppose the list of formats is A, B, C and the first row holds B, A. Under the present lines the detail test expects the focus on A and the detail address ending in A's id, so it fails on a correct home, which focuses B. With `firstRowFormats()[0]` it expects B in both places. When the row holds A, B instead, both ways give A, so the ordinary case keeps its meaning.

For movement I want one test that goes right, left and right again, and then opens the card. With a first row of A, B it expects the focus on B, then on A, then on B, and finally a detail whose extras contain the address for B. A home that always opened the first item would put A's address there, and the test would fail. Checking the focus at each step also separates a navigation fault from a click fault. I stay inside the first row, because which card takes the focus when moving down to another row is a layout decision that these lines do not settle.

The checks on the opened detail are worth sharing rather than copying. The part that presses the centre key, settles on `FormatDetailActivity`, requires exactly one such screen and looks through its extras becomes the body of `assertFocusedCardOpensDetailOf`. It takes the expected format as a parameter. It first checks the focused title through `assertFocusOn`, so the original order of checks in the detail test is kept: focus first, then the key press, then the intent.

The last case is a catalogue that differs from the usual one. Before opening home, the test moves the first format of the first row to the end of that row, and gives the row and its new first format other titles. With a row of A, B, C the row becomes B, C, A, and B carries the title "Another format title". Home must then show both new titles, start with the focus on B and open B's detail. This pins down that the cards follow the row rather than the flat list, and that the titles are the backend's.

That test depends on the catalogue objects being the live data from which the backend answers, and on the reset before each test undoing the changes. `catalogue` only casts and maps the elements, so it hands out the same objects that the backend's data holds. Whether the backend builds its row answers from them is probably so, given that the existing checks compare the screen with this catalogue, but it should be confirmed when the test first runs. The changes must come before `openHome()`, since home probably asks for its rows while it opens.

Edge cases around short rows behave as before. The rows test reads `firstRow[0]` and `firstRow[1]`, and I keep both index accesses instead of taking up to two titles, because a row with one format should still fail loudly. If no row matches the filter, `first()` still throws, now inside the helper. An id in the row that has no format still fails in `getValue`.

No assertion is dropped. The rows test keeps its checks on titles and calls, the detail test keeps its three checks through the helpers, and all failures still carry `start.describe()`. No new import is needed, because `JsonObject` is already in use and its `addProperty`, as well as the `add` and `remove` of the array, belong to the same library. The existing test names stay, so anyone who runs them by name is unaffected.

@@ -21,6 +21,9 @@
 class HomeTest {
 
     companion object {
+        /** The channel whose page home opens with. */
+        private const val MAIN_CHANNEL = "5a6b32667ed1a834493ec03b"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -45,6 +48,26 @@
 
     private fun JsonObject.text(field: String): String = get(field).asString
 
+    /**
+     * The main channel's rows of formats and episodes, in the catalogue's order: those on the
+     * first screen (rows of pages, "rp-", and the offers come below them).
+     */
+    private fun mainRows() = catalogue("rows").filter {
+        it.has("channel") && it.text("channel") == MAIN_CHANNEL && !it.has("category") &&
+            !it.text("id").startsWith("rp-") && it.text("type") != "OFFERS"
+    }
+
+    /** The formats of the first row's cards, in the row's order. */
+    private fun firstRowFormats(): List<JsonObject> {
+        val formats = catalogue("formats").associateBy { it.text("id") }
+        return mainRows().first().getAsJsonArray("formats").map { formats.getValue(it.asString) }
+    }
+
+    /** The focused card is the one with the format's title. */
+    private fun assertFocusOn(format: JsonObject) {
+        assertTrue(start.describe(), start.focused().contains("\"" + format.text("title") + "\""))
+    }
+
     private fun openHome() {
         AppStart.backend.data("properties").asJsonObject.getAsJsonArray("cmpDisabledDevices")
             .add("${Build.MANUFACTURER} ${Build.MODEL}".lowercase())
@@ -64,26 +87,59 @@
 
         assertTrue(start.describe(), start.current is HomeActivity)
         val texts = start.visibleTexts()
-        // the rows of formats and episodes, on the first screen (rows of pages, "rp-", and the offers come below them)
-        val rows = catalogue("rows").filter { it.has("channel") && it.text("channel") == "5a6b32667ed1a834493ec03b" && !it.has("category") && !it.text("id").startsWith("rp-") && it.text("type") != "OFFERS" }
+        val rows = mainRows()
         val calls = AppStart.backend.calls().map { it.path }
         for (row in rows) {
             assertTrue(start.describe(), texts.contains(row.text("title")))
             assertTrue(start.describe(), calls.contains("/client/v1/row/" + row.text("id")))
         }
-        val formats = catalogue("formats").associateBy { it.text("id") }
-        val firstRow = rows.first().getAsJsonArray("formats").map { formats.getValue(it.asString).text("title") }
+        val firstRow = firstRowFormats().map { it.text("title") }
         assertTrue(start.describe(), texts.contains(firstRow[0]))
         assertTrue(start.describe(), texts.contains(firstRow[1]))
-        assertTrue(start.describe(), calls.contains("/client/v1/page/channel/5a6b32667ed1a834493ec03b"))
+        assertTrue(start.describe(), calls.contains("/client/v1/page/channel/" + MAIN_CHANNEL))
     }
 
     /** The focus starts on the first row's first card, a format: the centre key opens its detail. */
     @Test
     fun formatCardOpensItsDetail() {
         openHome()
-        val first = catalogue("formats").first()
-        assertTrue(start.describe(), start.focused().contains("\"" + first.text("title") + "\""))
+        assertFocusedCardOpensDetailOf(firstRowFormats()[0])
+    }
+
+    /** Right and left move the focus along the first row; the next card opens its own detail. */
+    @Test
+    fun nextCardOpensItsOwnDetail() {
+        openHome()
+        start.press("DPAD_RIGHT")
+        assertFocusOn(firstRowFormats()[1])
+        start.press("DPAD_LEFT")
+        assertFocusOn(firstRowFormats()[0])
+        start.press("DPAD_RIGHT")
+        assertFocusedCardOpensDetailOf(firstRowFormats()[1])
+    }
+
+    /**
+     * The cards follow the row and the titles are the backend's: with the first row's first format
+     * moved to the row's end and other titles, home shows them and opens the new first card.
+     */
+    @Test
+    fun homeFollowsTheCatalogue() {
+        val row = mainRows().first()
+        val formats = row.getAsJsonArray("formats")
+        formats.add(formats.remove(0))
+        row.addProperty("title", "Another row title")
+        firstRowFormats()[0].addProperty("title", "Another format title")
+        openHome()
+
+        val texts = start.visibleTexts()
+        assertTrue(start.describe(), texts.contains("Another row title"))
+        assertTrue(start.describe(), texts.contains("Another format title"))
+        assertFocusedCardOpensDetailOf(firstRowFormats()[0])
+    }
+
+    /** The focus is on the format's card, and the centre key opens the detail of that format. */
+    private fun assertFocusedCardOpensDetailOf(format: JsonObject) {
+        assertFocusOn(format)
 
         start.press("DPAD_CENTER")
         start.settle { it is FormatDetailActivity }
@@ -95,7 +151,7 @@
         assertTrue(
             start.describe(),
             extras.keySet().map { extras.getString(it) }
-                .contains("https://api.streaming.example/client/v1/page/format/" + first.text("id"))
+                .contains("https://api.streaming.example/client/v1/page/format/" + format.text("id"))
         )
     }
 }
